Idle villagers that look for work by themselves all head for the same target. Every idle lumberjack picks the single nearest tree, and every idle farmer picks the single nearest field, so workers pile up on one spot while nearby trees and fields stay unworked. A villager whose job has nothing left to work keeps its job and stands still. It is then never counted as idle, so the player and the AI cannot see it to reassign it. A farmer whose field goes fallow also just stops.

Idle workers should spread across nearby work. Farmers should move on when their field dies or fall back to wild food. A villager with nothing to do should drop its job.

Today `findWork` does two things. A farmer takes the nearest complete, non-fallow field of its owner and goes there with `gatherAt`. Any other gatherer walks over `world.getResources()` and picks the nearest living resource of its job's item. The only measure used is `distanceTo`. Nothing in the choice looks at what the owner's other villagers are already doing. When several villagers go idle together, they each run the same loop over the same data and reach the same answer: the one closest tree or field. Fields make this worst. A field offers one plant at a time (`gather` always takes `getPlants().get(0)`), yet every idle farmer near it is sent to it.

The second weakness is what happens when the loop finds nothing. If `best` stays null, the method just returns. The villager keeps its job, for example LUMBERJACK with its axe, and stays idle. `isWorking` is `job != Job.NONE`, and the player's bookkeeping adds a villager to its non-working list only when `!v.isWorking()`. So a lumberjack on a map with no trees left is invisible to anything that looks for free villagers. The class comment promises that a villager "goes on working by itself", but here it neither works nor asks for work.

The third weakness is in `gather`. When the goal is a `CropField` that has gone fallow, the villager calls `stopWith("GATHER->fallow field")`, then `setIdle()`, and returns. It keeps the FARMER job, so the same invisibility applies. It also makes no attempt to find another planted field, even though `findWork` already knows how to find one.

My plan is to keep the shape of `findWork` but move the two searches into private helpers that know about crowding. The helpers are `findField` for the farmer case and `findResource(Resource.Item)` for everyone else. Both use a third helper, `workersAt(Object target)`. It goes over `getOwner().getVillagers()`, skips this villager, and counts those that are busy and whose goal or resource is that target. I compare by reference because both the goal and the resource are the very objects handed out by the world and the owner. Passing the target as `Object` lets one counter serve both a `Building` and a `Resource`. The `isBusy()` filter matters. A villager keeps its `resource` field after it goes idle, and without the filter it would still be counted at a tree it has left. I check the goal as well as the resource because a farmer's resource is a plant, not the field, so only the goal ties it to the field. Gatherers sent off with `attackGoal` probably keep the resource as their goal while they work. That, and whether the goal stays set during trips to drop off the bag, still has to be checked against the behaviours.

I considered making the search score distance plus a penalty per worker. `distanceTo` gives no unit I can rely on here, and a penalty in unknown units would be a guess. Instead I use a cap that is easy to reason about. Two new public constants make the caps visible to tests and tuning: `MAX_GATHERERS_PER_RESOURCE` is set to 3 and `MAX_FARMERS_PER_FIELD` to 1. A resource or field is free while `workersAt` is below its cap. The search takes the nearest free one.

The fallback differs between the two cases, and that is intentional. For resources, if every living one of the item is at its cap, `findResource` returns the nearest one anyway. A crowded tree is still better than standing idle. For fields, I do not fall back to a field that is already farmed, because a second farmer there only waits. A farmer with no free field instead looks for wild food through the same `findResource` call, since FARMER's item is FOOD. If there is no wild food either, the farmer quits like any other gatherer.

Quitting means `setJob(Job.NONE)`. That swaps the tool back to the stick weapon and makes `isWorking` false, so the villager shows up again among the owner's non-working villagers. The builder branch at the top stays as it is: a builder that reaches `findWork` still quits. I rewrite the doc comment of `findWork` so that it states the new rules, including the quit, rather than only the nearest-target rule.

For the fallow case in `gather`, I keep the existing `stopWith` message and `setIdle()` and then call `findWork()`. If the villager is a FARMER at that point, it looks for the nearest other free planted field. Because `findField` skips fallow fields, the field it just left can never be picked again, and there is no loop through `gatherAt`. If no field is free, the farmer forages or quits as above. If `gather` was called on a field by a villager with no job, `findWork` returns early as before. I also update the doc comment of `gather` to mention that a fallow field makes the farmer move on.

Both `findWork` and `setResource` need the idea of "a job that gathers". Today `setResource` spells it as `job == Job.NONE || job == Job.BUILDER`, and `findWork` spells it as the NONE check after the builder branch. I give `Job` a small `isGathering()` that is true when the job has an item. FARMER, GATHERER, LUMBERJACK, GOLD_MINER and STONE_MINER all have items; NONE and BUILDER carry null. So `!job.isGathering()` is exactly the old pair of checks in `setResource`, and after the builder branch it is exactly the old NONE check in `findWork`. Behaviour there does not change. It also guarantees that `job.getItem()` is never null when `findResource` runs.

Here is an example with four idle lumberjacks of one player. Tree A is at distance 2 from all of them, tree B at 5, and nobody is busy yet. Today each call picks A, so all four walk to A. With the new lines, the first three calls pick A, provided each earlier villager is already busy with A as its goal or resource when the next one searches. For the fourth, `workersAt(A)` is 3, which is not below 3, so A is not free and it goes to B. If only tree A existed, the fourth would still get A through the crowded fallback, as it does today.

A second example is a gold miner on a map where the last gold mine is gone. Today `best` stays null, the miner keeps GOLD_MINER and its pickaxe, and `isWorking()` stays true. With the new lines, `findResource(GOLD)` returns null and the miner switches to NONE and the stick, so `isWorking()` becomes false.

Callers mostly keep what they get. `getJob`, `setJob`, `getInventory`, `getCargo`, `getGatherRate`, `BAG_SIZE` and `isWorking` keep their signatures and meaning. The only visible difference is that `getJob()` can now become NONE after `findWork` when nothing is left to work, which is the point of the change. The AI tests that expect LUMBERJACK after the AI assigns the job probably run on maps with trees, where nothing changes for them. The counting costs one pass over the owner's villagers per candidate, but it only runs when a villager looks for work, not every frame.

Tests should pin down a few cases. With more idle lumberjacks than the cap on two trees, the overflow goes to the farther tree. With a single tree, everyone still goes there. With no resource of the item, the job becomes NONE and `isWorking()` is false. Two farmers and two planted fields should spread one per field. A third farmer with no wild food should quit, and with wild food should head for it. A farmer whose field turns fallow should end up with another planted field as its goal, or with job NONE when there is none.

@@ -48,6 +48,11 @@
             return item;
         }
 
+        /** whether the job gathers an item */
+        public boolean isGathering() {
+            return item != null;
+        }
+
         /** NONE for an unknown id */
         public static Job fromId(int id) {
             for (Job job : values()) {
@@ -70,6 +75,12 @@
 
     /** what the bag holds */
     public static final int BAG_SIZE = 10;
+
+    /** how many villagers of a player work one resource before the others look further */
+    public static final int MAX_GATHERERS_PER_RESOURCE = 3;
+
+    /** how many villagers of a player farm one field */
+    public static final int MAX_FARMERS_PER_FIELD = 1;
 
     private Job job;
     private Resource resource;
@@ -109,13 +120,14 @@
      */
     public void setResource(Resource resource) {
         this.resource = resource;
-        if (resource != null && (job == Job.NONE || job == Job.BUILDER)) {
+        if (resource != null && !job.isGathering()) {
             setJob(getGoal() != null && getGoal().isBuilding() ? Job.FARMER : Job.forItem(resource.getItem()));
         }
     }
 
     /**
-     * starts or goes on gathering at the goal; on a field, its first plant is harvested.
+     * starts or goes on gathering at the goal; on a field, its first plant is harvested. On a
+     * fallow field the villager stops and looks for other work.
      */
     public void gather() {
         if (getGoal() != null && getGoal().isBuilding()) {
@@ -123,6 +135,7 @@
             if (field.isFallow()) {
                 stopWith("GATHER->fallow field");
                 setIdle();
+                findWork();
                 return;
             }
             setResource(field.getPlants().get(0));
@@ -158,33 +171,79 @@
     }
 
     /**
-     * an idle villager with a gathering job goes to the nearest resource of its item (a farmer to
-     * the nearest planted field of its player); a builder with nothing left to build quits.
+     * an idle villager with a gathering job goes back to work. A farmer goes to the nearest planted
+     * field of its player that has room for one more farmer, or else to wild food. Any other
+     * gatherer goes to the nearest resource of its item that is not crowded, or else to the
+     * nearest one at all. A villager that finds nothing to work at quits its job, so that it
+     * counts as idle again; a builder with nothing left to build quits as well.
      */
     public void findWork() {
         if (job == Job.BUILDER) {
             setJob(Job.NONE);
         }
-        if (job == Job.NONE || getOwner() == null) return;
+        if (!job.isGathering() || getOwner() == null) return;
         if (job == Job.FARMER) {
-            Building best = null;
-            for (Building building : getOwner().getUnits()) {
-                if (building.isField() && building.isComplete() && !((CropField) building).isFallow()
-                        && (best == null || distanceTo(building) < distanceTo(best))) {
-                    best = building;
-                }
-            }
-            if (best != null) gatherAt(best);
-            return;
-        }
-        Resource best = null;
+            Building field = findField();
+            if (field != null) {
+                gatherAt(field);
+                return;
+            }
+        }
+        Resource best = findResource(job.getItem());
+        if (best != null) {
+            attackGoal(best);
+        } else {
+            setJob(Job.NONE);
+        }
+    }
+
+    /**
+     * the nearest complete, planted field of the owner that fewer than MAX_FARMERS_PER_FIELD other
+     * villagers farm, or null.
+     */
+    private Building findField() {
+        Building best = null;
+        for (Building building : getOwner().getUnits()) {
+            if (building.isField() && building.isComplete() && !((CropField) building).isFallow()
+                    && workersAt(building) < MAX_FARMERS_PER_FIELD
+                    && (best == null || distanceTo(building) < distanceTo(best))) {
+                best = building;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * the nearest living resource of the item that fewer than MAX_GATHERERS_PER_RESOURCE other
+     * villagers of the owner work; the nearest one at all if every one is crowded; null if there
+     * is none.
+     */
+    private Resource findResource(Resource.Item item) {
+        Resource nearest = null;
+        Resource nearestFree = null;
         for (Resource candidate : world.getResources()) {
-            if (candidate.isAlive() && candidate.getItem() == job.getItem()
-                    && (best == null || distanceTo(candidate) < distanceTo(best))) {
-                best = candidate;
-            }
-        }
-        if (best != null) attackGoal(best);
+            if (!candidate.isAlive() || candidate.getItem() != item) continue;
+            if (nearest == null || distanceTo(candidate) < distanceTo(nearest)) {
+                nearest = candidate;
+            }
+            if (workersAt(candidate) < MAX_GATHERERS_PER_RESOURCE
+                    && (nearestFree == null || distanceTo(candidate) < distanceTo(nearestFree))) {
+                nearestFree = candidate;
+            }
+        }
+        return nearestFree != null ? nearestFree : nearest;
+    }
+
+    /** how many other busy villagers of the owner have the target as goal or resource */
+    private int workersAt(Object target) {
+        int count = 0;
+        for (Villager other : getOwner().getVillagers()) {
+            if (other != this && other.isBusy()
+                    && (other.getGoal() == target || other.getResource() == target)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
